The pulse animation on the onboarding screen repeats endlessly and is only ever stopped in onDestroy. If the user leaves the tutorial, for example by pressing Home or switching apps, the animation keeps running in the background and keeps feeding frames to the pulse listener for a screen nobody sees. The pulse should run only while the tutorial is visible. It should freeze when the screen goes away, pick up where it left off when the user returns, and still be torn down on destroy as it is today. The Next button flag must keep deciding whether there is a pulse at all.

Today the pulse is created and started inside a deeply nested try block at the end of onCreate, and only when ViewUtils.isNextButtonEnabled is true. The float runs from 1.0 to 1.4 over 1250 ms, with repeat count -1 and repeat mode 2, so it swings back and forth forever. Each frame goes to a PulseUpdateListener built with this activity, which reads activity.binding. The only other place that touches the animator is onDestroy, which calls end(), then cancel(), and then nulls the field.

There is no stop between those two points. The activity can sit in the stopped state for a long time, behind another app or after Home is pressed, and nothing pauses the ValueAnimator. An infinite animator keeps requesting frame callbacks until someone stops it. So for the whole time the user is away, the listener keeps being invoked against a binding whose views are not on screen. That is wasted work and battery, and on an onboarding screen the user may well walk away from, it can last a long time.

The fix I want is for the pulse to follow the visible part of the activity lifecycle. I will use onStop and onStart rather than onPause and onResume. In multi-window mode, or when a translucent dialog sits on top, the activity is paused but still visible. Freezing the pulse there would look like a bug, because the button would stop breathing while the user is looking at it. onStop is the point where the screen is actually gone.

For the freeze itself I will use ValueAnimator.pause() and resume() rather than cancelling and rebuilding. A cancel in onStop followed by a fresh start in onStart would snap the value back to 1.0 and always restart in the growing direction. It would also need the whole construction rerun, listener included, on every return. pause() keeps the current fraction and direction, and resume() continues from them. Take an example: the user leaves while the value is around 1.2 on the way down. With pause/resume it comes back at about 1.2, still heading down, which is the natural behaviour.

I also considered registering a lifecycle observer instead of overriding the callbacks. But this activity already manages the animator by overriding onDestroy directly. Overriding onStart and onStop the same way, as public final like the existing onCreate and onDestroy, keeps all animator handling in one visible place. It also keeps the field access pattern the file already uses.

To keep onCreate from growing further, I am moving the whole build-and-start block into a private startPulse method. onCreate keeps only the flag check around it. The construction steps stay the same and in the same order: ofFloat(1.0f, 1.4f), setDuration(1250L), the PulseUpdateListener with index 0, setRepeatCount(-1), setRepeatMode(2), start(). Each step still re-reads this.pulseAnimator with a null check, and any Exception is still swallowed. The teardown in onDestroy moves into a private stopPulse that does exactly end(), then cancel(), then sets the field to null. onDestroy now calls it before super.onDestroy(), so that ordering is preserved too.

onStop reads the field into a local. It pauses only when the animator is non-null and isRunning() is true, and it calls super.onStop() afterwards. onStart calls super.onStart() first and resumes only when the animator is non-null and isPaused() is true. The guards are partly belt and braces, since pause() is documented as ignored on an animator that has not started or has ended, and resume() is ignored on one that is not paused. The explicit checks make the intent readable and avoid depending on those documented no-ops.

The first onStart deserves attention. It always follows onCreate, and by then startPulse has already started the animator. So on first display the animator is running, not paused, and onStart leaves it alone. There is no double start and no restart, and the pulse a user sees on first entry is exactly the one they see today.

When the remote config flag resolves to false, nothing changes from today. pulseAnimator stays null, onStart and onStop find null and do nothing, and stopPulse in onDestroy only writes null into a field that is already null. When "button_next_onboard" is missing or its boolean is null, the flag still resolves to true, because that logic is untouched. The pulse is then built as before and simply gains the pause and resume behaviour.

A failure inside startPulse is another edge. If an exception is thrown after ofFloat has assigned the field but before start(), the field holds an animator that never started. isRunning() is false for it, so onStop does not pause it. isPaused() is false, so onStart does not resume it. onDestroy still ends, cancels and drops it, exactly as the old code would have. I am deliberately not changing the swallow-and-continue behaviour, because the task is about when the pulse runs, not about how build failures are reported.

Configuration changes need no special handling. The old activity goes through onStop and onDestroy, so its animator is paused and then ended and cleared. The new instance runs onCreate again, reads the flag again and builds its own pulse. Process death works the same way. A paused animator is never carried across instances, because the field lives only in the activity.

Callers of this activity are unaffected. OnboardingClickListener, PageChangeCallback and PulseUpdateListener only read the public binding field, and OnboardingClickListener also calls goBack. SwitchingBackCallback reads the static flags. None of these change. pulseAnimator stays a public field with the same type and the same null-until-started meaning; it simply spends part of its life paused. I still have to check that BaseActivity does not already declare onStart or onStop as final. It probably does not, since onDestroy is overridden here without trouble, but that is an assumption until the build confirms it.

I also have to mend the comments this makes false. The class description says the animator is read later only by goBack and onDestroy. The pulseAnimator field doc says only that onDestroy stops it. The comment above the flag check says that when pulseAnimator is null, only onDestroy does nothing with it. The onDestroy comment should now say the animator is stopped for good there, as opposed to being paused in onStop.

A test with an activity scenario should pin this down. With the flag true, moving the activity to the CREATED state (stopped) must leave pulseAnimator non-null with isPaused() true. Moving it back to RESUMED must give isRunning() true and isPaused() false. The animated value read just before the stop and just after the restart should match within a frame. With the flag forced false, pulseAnimator must stay null through the same round trip, with no exception. After the scenario is destroyed, the field must be null in both cases.

@@ -3,9 +3,10 @@
  * Back buttons, and system-back handling. goBack steps the pager back one page, or on the first
  * page navigates through ClickDebounce with "splash". onCreate first refreshes the shared
  * isNextButtonEnabled flag from remote config. When that flag is true, it starts an endlessly
- * repeating float animation whose updates go to a PulseUpdateListener. binding and pulseAnimator
- * are created in onCreate and read later by goBack and onDestroy, which stops and drops the
- * animator.
+ * repeating float animation whose updates go to a PulseUpdateListener; the animation is paused
+ * in onStop and resumed in onStart so it only runs while the screen is visible. binding and
+ * pulseAnimator are created in onCreate and read later by goBack, onStart, onStop and onDestroy,
+ * which stops and drops the animator.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.onboarding;
 
@@ -68,8 +69,8 @@
      */
     public IntroBindingBase binding;
     /**
-     * Null unless the animation was started in onCreate; onDestroy stops it and clears this
-     * reference.
+     * Null unless the animation was started in onCreate; onStop pauses it, onStart resumes it and
+     * onDestroy stops it and clears this reference.
      */
     public ValueAnimator pulseAnimator;
     /**
@@ -209,36 +210,9 @@
                 SwitchingBackCallback switchingBackCallback = new SwitchingBackCallback(this, 4);
                 dispatcher.addCallback(switchingBackCallback);
                 // The animation starts only when the flag resolved above is true; otherwise
-                // pulseAnimator stays null and onDestroy does nothing with it.
+                // pulseAnimator stays null and onStart, onStop and onDestroy do nothing with it.
                 if (ViewUtils.isNextButtonEnabled) {
-                    try {
-                        // Animates a float from 1.0 to 1.4 over 1250 ms. With repeat count -1
-                        // (ValueAnimator.INFINITE) and repeat mode 2 (REVERSE), it swings from 1.0
-                        // to 1.4 and back until stopped, and each frame goes to the
-                        // PulseUpdateListener.
-                        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
-                        this.pulseAnimator = animator;
-                        if (animator != null) {
-                            animator.setDuration(1250L);
-                        }
-                        ValueAnimator pulseAnimator = this.pulseAnimator;
-                        if (pulseAnimator != null) {
-                            pulseAnimator.addUpdateListener(new PulseUpdateListener(this, 0));
-                        }
-                        ValueAnimator pulseAnimator2 = this.pulseAnimator;
-                        if (pulseAnimator2 != null) {
-                            pulseAnimator2.setRepeatCount(-1);
-                        }
-                        ValueAnimator pulseAnimator3 = this.pulseAnimator;
-                        if (pulseAnimator3 != null) {
-                            pulseAnimator3.setRepeatMode(2);
-                        }
-                        ValueAnimator pulseAnimator4 = this.pulseAnimator;
-                        if (pulseAnimator4 != null) {
-                            pulseAnimator4.start();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    startPulse();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -252,8 +226,72 @@
 
     @Override 
     public final void onDestroy() {
-        // The animator repeats without end, so it is stopped here with end() and then cancel(),
+        // The animator repeats without end, so it is stopped here for good rather than paused,
         // and the field is cleared before super.onDestroy() runs.
+        stopPulse();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the pulse up where onStop left it. The first onStart follows onCreate, where the
+        // animator is already running, so it is left alone there.
+        ValueAnimator valueAnimator = this.pulseAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The screen is no longer visible, so the endless pulse is frozen instead of ticking
+        // frames nobody sees. pause() keeps the current value and direction for onStart.
+        ValueAnimator valueAnimator = this.pulseAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Animates a float from 1.0 to 1.4 over 1250 ms. With repeat count -1
+     * (ValueAnimator.INFINITE) and repeat mode 2 (REVERSE), it swings from 1.0 to 1.4 and back
+     * until stopped, and each frame goes to the PulseUpdateListener. Any failure while building
+     * it is ignored.
+     */
+    private void startPulse() {
+        try {
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
+            this.pulseAnimator = animator;
+            if (animator != null) {
+                animator.setDuration(1250L);
+            }
+            ValueAnimator pulseAnimator = this.pulseAnimator;
+            if (pulseAnimator != null) {
+                pulseAnimator.addUpdateListener(new PulseUpdateListener(this, 0));
+            }
+            ValueAnimator pulseAnimator2 = this.pulseAnimator;
+            if (pulseAnimator2 != null) {
+                pulseAnimator2.setRepeatCount(-1);
+            }
+            ValueAnimator pulseAnimator3 = this.pulseAnimator;
+            if (pulseAnimator3 != null) {
+                pulseAnimator3.setRepeatMode(2);
+            }
+            ValueAnimator pulseAnimator4 = this.pulseAnimator;
+            if (pulseAnimator4 != null) {
+                pulseAnimator4.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the animator with end() and then cancel() and clears the field; does nothing beyond
+     * clearing when the animation was never started.
+     */
+    private void stopPulse() {
         ValueAnimator valueAnimator = this.pulseAnimator;
         if (valueAnimator != null) {
             valueAnimator.end();
@@ -263,6 +301,5 @@
             valueAnimator2.cancel();
         }
         this.pulseAnimator = null;
-        super.onDestroy();
     }
 }
